SolrQuery has dedicated adders for keys, filters, facet queries, sorts and facet fields, but nothing for paging or for choosing which fields come back. Callers today push rows and start through the generic key adder, which puts them at the front of the query as if they were search terms. Nothing stops a negative value, and nothing keeps the last value when one is set twice. I want first-class paging (offset and page size) and a field list on the builder. They should be validated, written once each, and appended consistently. Every existing query must produce exactly the same string as before.

The builder keeps five lists of Criteria and turns them into one string in toQueryString. Keys go first with no leading ampersand. Filters and facet queries follow, each group joined with &. All sorts are folded into a single sort= parameter joined by commas, and every facet field is appended last. Each adder just appends to its list and returns this, so calls can be chained.

What it lacks is any notion of the result window or the returned fields. In this program, code that needs paging writes key(new KeyWord("rows", rows + "")) and key(new KeyWord("start", start + "")). Those are not search keys. They only work because everything ends up in one query string and Solr does not care where a parameter sits.

Pushing them through key has three weaknesses. Nothing checks the value, so a negative offset goes straight to the server. The key list accumulates, so setting rows twice sends two rows parameters and leaves the server to choose. And the intent is lost: a reader sees a keyword where there is really a page size. The field list (fl) has no support at all, so a caller has to build a comma-joined string by hand and hide it in a key too.

I will add three chainable methods: start(int), rows(int) and fl(String...). Start and rows are single-valued in Solr, so I store them as Integer fields rather than in lists. Null means not set, and a later call simply replaces an earlier one. Both reject negative values with an IllegalArgumentException whose message names the parameter and the value. Zero stays legal for both: an offset of zero is the first page, and zero rows is a normal way to ask only for counts or facets.

The field list behaves like the sort list. Calls accumulate in the order given and the result is one fl= parameter joined by commas. Names are trimmed, null or blank names are skipped, and a name already present is not added again, since repeating a field in fl gains nothing. A null array passed as the varargs is tolerated and simply adds nothing.

I considered storing these as Criteria in new lists so that buildItem could join them. But buildItem joins with &, which is wrong for fl, and a list is the wrong shape for a value that should be written at most once. I also considered reusing the existing key path and deduplicating keys by name. That would mean parsing Criteria output and changing how keys behave for current callers. Plain fields with a small block at the end of toQueryString are simpler and leave every existing path alone.

The new parameters go after the facet fields, in the order start, rows, fl, each with a leading ampersand. This fits the documented rule that only keys are written without a leading &. A query with nothing but paging starts with & just as a query with only a filter does, and I add that case to the toQueryString comment. Because they come last, nothing already emitted moves: keys, filters, facet queries, sort and facet fields stay where they are and keep their separators.

Take new SolrQuery().fq(new SimpleFQ("did", "1")). Today it gives "&fq=did:1", as the test pins down. With the new lines, adding .start(20).rows(10).fl("id", " title ", "id") to that chain gives "&fq=did:1&start=20&rows=10&fl=id,title". The fl= value is id,title: the padded name is trimmed and the second id is dropped. Calling rows(10) and then rows(25) writes "&rows=25" once. Today the only equivalent is two key entries, and both would be emitted. An empty SolrQuery still yields "", because none of the new branches fires when nothing is set.

Existing callers are unaffected. They never call the new methods, so start and rows stay null, the field list stays empty, and the output is byte for byte what it was. Code that keeps passing rows through key still works. If a caller ever mixes the two styles, both parameters reach the server, so moving those call sites over is a sensible follow-up. The values are not URL-encoded, which matches the sort handling and its comment: numbers need no encoding, and field names are expected to be plain identifiers.

Besides the new fields, the three methods and the output block, the class comment at the top has to change. It currently says toQueryString ends with the facet fields, and it should also describe the paging window, the field list and where they are written. The sort comment stays true as written. The comment above toQueryString gains the paging-only example.

Tests should cover several cases. Start and rows on an empty builder should give "&start=0&rows=10". When set alongside a key, paging should come after that key and after any sort and facet fields. A second rows call should replace the first. Fields passed across several fl calls should come out in first-seen order without duplicates or blanks. Negative start or rows should throw. Finally, the two existing assertions, the empty query and the single filter, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects Criteria in five lists through chainable adders and joins them into one Solr query
- * string. Each list keeps the order in which its items were added. toQueryString writes the keys
- * first, then the filters, then the facet queries, joining each group's items with &. It then adds
- * one sort= parameter and finally each facet field.
+ * string, together with the paging window (start and rows) and the field list (fl). Each list
+ * keeps the order in which its items were added. toQueryString writes the keys first, then the
+ * filters, then the facet queries, joining each group's items with &. It then adds one sort=
+ * parameter, each facet field, and finally start=, rows= and fl= when they were set.
  */
 package com.misaza.commons.bean.solrbean;
 
@@ -16,6 +17,12 @@
 	private List<Criteria> facetQueryList = new ArrayList<Criteria>();
 	private List<Criteria> sortList = new ArrayList<Criteria>();
 	private List<Criteria> facetFields = new ArrayList<Criteria>();
+
+	// Paging is single-valued in Solr, so it is kept apart from the Criteria lists; null means
+	// "not set" and nothing is written for it.
+	private Integer start;
+	private Integer rows;
+	private List<String> fieldList = new ArrayList<String>();
 
 	public SolrQuery key(Criteria key) {
 		keyList.add(key);
@@ -43,8 +50,49 @@
 	}
 
 	/**
+	 * Sets the offset of the first document to return. A later call replaces an earlier one.
+	 */
+	public SolrQuery start(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = Integer.valueOf(start);
+		return this;
+	}
+
+	/**
+	 * Sets the number of documents to return. A later call replaces an earlier one.
+	 */
+	public SolrQuery rows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.rows = Integer.valueOf(rows);
+		return this;
+	}
+
+	/**
+	 * Adds fields to return in one fl= parameter joined by commas, with nothing encoded. Calls
+	 * accumulate in order; names are trimmed, and null, empty or repeated names are ignored.
+	 */
+	public SolrQuery fl(String... fields) {
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null) {
+					continue;
+				}
+				String name = field.trim();
+				if (name.length() > 0 && !fieldList.contains(name)) {
+					fieldList.add(name);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Only the keys are written without a leading &. With no key, the result starts with &; for
-	 * example, a single SimpleFQ gives "&fq=...".
+	 * example, a single SimpleFQ gives "&fq=...", and rows(10) alone gives "&rows=10".
 	 */
 	public String toQueryString() {
 		StringBuilder query = new StringBuilder();
@@ -84,6 +132,24 @@
 				query.append("&" + facetFields.get(i).toQueryString());
 			}
 		}
+
+		// Paging and the field list come last, each written at most once.
+		if (start != null) {
+			query.append("&start=").append(start);
+		}
+		if (rows != null) {
+			query.append("&rows=").append(rows);
+		}
+		int flSize = fieldList.size();
+		if (flSize > 0) {
+			query.append("&fl=");
+			for (int i = 0; i < flSize; i++) {
+				query.append(fieldList.get(i));
+				if (i < flSize - 1) {
+					query.append(",");
+				}
+			}
+		}
 		return query.toString();
 	}
 
